The letter bar sometimes picks a letter the user never touched. A touch slightly above the top edge selects "A". If the bar has no height yet, any touch at the top also reports "A" to the listener and the dialog. Touches outside the bar, or on a bar with no height, should select nothing.

On a bar too short to give every letter its own row, drawing should also not pile every letter at the top.

Right now dispatchTouchEvent computes the index inline as (int) (event.getY() / getHeight() * LETTERS.length). It then accepts it if it is not the current choice and lies between 0 and LETTERS.length. Two inputs slip through that check.

The first is a negative y. The cast truncates toward zero, so y -10 on a bar of height 520 gives -10/520*26 = -0.5, which becomes 0. The bar selects "A", calls onTouchingLetterChanged("A") and shows "A" in the dialog, although the finger is above the bar. Positions below the bottom give 26 or more and are rejected, so the two edges already behave differently.

The second is a height of 0, before layout or when the bar is collapsed. getHeight() is an int, but the division is in float, so nothing throws. At y 0 the result is NaN, and (int) NaN is 0, so again "A". For larger y the result is Infinity, which casts to Integer.MAX_VALUE and is rejected by the bound check. For the city list, which jumps to a section on every letter change, a wrong "A" moves the list to the top for no reason.

I want one place that turns a y into a letter index or -1. It returns -1 when the height is not positive, when y is NaN, or when y lies outside the range from 0 inclusive to the height exclusive. I put this in a small private method, letterIndexAt, and move the worked example comment there.

Inside the range, y / height is below 1, but float rounding could still produce exactly 26 for a y just under the bottom edge. Clamping with Math.min to LETTERS.length - 1 keeps that case on "Z" and never lets it be dropped or go out of bounds.

dispatchTouchEvent keeps its existing check "index >= 0 && index < LETTERS.length". An index of -1 therefore falls through and leaves the current choice unchanged. A finger sliding off the bar still keeps the last letter lit, as it does today at the bottom edge.

ACTION_UP and ACTION_CANCEL still reset choose and hide the dialog, whatever the index. Every event is still consumed.

For onDraw I weighed clamping the text size to some minimum. I chose to return early instead when singleHeight is 0, which happens when the height is below the 26 letters. In that case every baseline is 0 and the text size is 0, so nothing readable can be drawn. Drawing nothing is the honest outcome. It is the same as what the view would show at that size anyway, minus pointless work.

A test should check these cases:
- height 520, y 130 → index 6 ("G"), unchanged from today.
- height 520, y -10 → -1 (today 0).
- height 0, y 0 → -1 (today 0).
- height 520, y 520 → -1.
- y just under 520 → 25.
It should also check that a move to -1 neither calls the listener nor changes the dialog text.

@@ -55,6 +55,11 @@
         // The row height is an integer. Text size is 80% of it, and each letter's baseline sits at
         // the bottom of its row.
         int singleHeight = getHeight() / LETTERS.length;
+        if (singleHeight <= 0) {
+            // Shorter than one pixel per letter (or not laid out yet): every baseline would be 0
+            // and the text size 0, so there is nothing readable to draw.
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
@@ -64,10 +69,26 @@
         }
     }
 
+    /**
+     * Maps a vertical touch position to a letter index, or returns -1 when the position lies
+     * outside the bar or the bar has no height yet.
+     * Example: height 520 and y 130 give 130/520*26 = 6.5, rounded down to 6, which is letter G.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            // Without this, a zero height yields NaN (cast to 0) and a y slightly above the top
+            // truncates to 0, both wrongly selecting "A".
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding may push a position just above the bottom edge to LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 130 give 130/520*26 = 6.5, truncated to 6, which is letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (dialog != null) dialog.setVisibility(View.INVISIBLE);
